The comment bubble is always drawn above the top edge of its article and centred on the article's right edge. For an article near the top of the screen most of the bubble falls outside the canvas, and near a side edge up to half of it is cut off, so the number cannot be read. The bubble should stay fully readable whenever the article's top-right corner is on screen and the screen is large enough to hold it, and it should still point at the article. Bubbles that already fit must look and sit as they do today.

The placement at the end of draw is fixed. The horizontal position is leftTopX + bounds.right * newZoom minus half the bitmap width, and the vertical position is leftTopY + bounds.top * newZoom minus the full bitmap height. Nothing compares either result with the canvas, so the bubble is clipped whenever the article's corner lies close to an edge.

The numbers in the comments make a good example. With s = 2 and density 2, len is 16, and text widened to 30 by 30 px gives a bitmap of 62 by 78 px. I take newZoom 1, minZoom 0.5, both offsets 0, a canvas 1080 px wide, and an article whose bounds have top 20 and right 1070.

The present lines put that bitmap at x = 1070 - 31 = 1039 and y = 20 - 78 = -58. Its right side reaches 1101, so 21 px are lost there, and 58 of its 78 rows are above the canvas. The body is the upper 62 rows, so only 4 rows of it remain, plus the tail. The number is gone, and what is left looks like a drawing fault.

Clamping y to 0 would be the shortest fix, but it is wrong for the shape. The tail is at the bottom-left and points down at the top edge of the article. Pushed down by 58 px, it would point into the middle of the article's text. When there is no room above, the bubble should instead hang from the top edge, with its tail on top and pointing up. That keeps the relation between tail and article in both forms.

The tail and the number are both drawn into the bitmap, so the hanging form needs a bitmap of its own. Flipping the existing one through the canvas would turn the digits upside down. I therefore record which form the cached bitmap has, in hangsBelow, and add it to the rebuild condition. It is set beside scale and index after createBitmap succeeds, so a failed build still leaves bitmap null and the next call tries again.

The form has to be known before the bitmap is built, and it depends on the bubble's height. So the measuring of the text and the computation of rect move in front of the rebuild condition. An alternative is to build first, look at the height and build again if the form is wrong, but that allocates a second bitmap at each change of form. Measuring on every draw costs one dimension lookup and one getTextBounds call, which is small beside a bitmap allocation. The test is topEdge < ceil(rect.height()), rounded up because a bitmap has whole pixels.

The two forms can share one set of path calls. The body starts at bodyTop, which is 0 for the usual form and len for the hanging one, and keeps the height rect.height() - len. The tail covers 2 * len rows starting at tailTop, which is rect.height() - 2 * len for the usual form and 0 for the hanging one. For the usual form these values reproduce the present coordinates. The text baseline moves by bodyTop as well, so the number keeps its place inside the body.

The direction of the tail matters. The round rectangle is added with Path.Direction.CCW, and the tail overlaps it. With a path's default winding fill, a tail traced clockwise would cancel the body where the two overlap and leave a hole. The present tail goes down the left side and then back to the inner point, which is counter-clockwise. Starting the hanging tail at its top and going down the left side in the same way keeps that direction, so one sequence of moveTo and lineTo serves both forms.

Sideways there is no need for another shape. The bitmap can slide, but it must not lose the article's corner. I let it slide left only until its right side meets rightEdge, and right only until its left side meets rightEdge, which is half its width either way. A freer clamp would hold the bubble at the screen edge while the corner of a wide article is far outside, and the bubble would then seem to belong to whatever lies under it.

For the example, topEdge is 20, which is less than 78, so below is true and y becomes 20. The limit on the right is the larger of 1080 - 62 = 1018 and 1070 - 62 = 1008, so x drops from 1039 to 1018. The bubble covers rows 20 to 98 and ends exactly at column 1080. The tail tip is at row 20, on the article's top edge, and the baseline is at 20 + 62 = 82.

An article with top 400 and right 600 shows the other side. The present lines give x = 569 and y = 322. Under the new ones, 400 is not less than 78, the right limit is 1018 and the left limit is 0, so the position stays 569 and 322. At the exact boundary, a topEdge of 78 also keeps the usual form, with y = 0. On the left, a rightEdge of 10 gives -21 today and 0 afterwards.

I compare with canvas.width and with row 0, not with the clip, because a partial redraw can narrow the clip and would then move the bubble. This assumes that the canvas itself is not translated, which is probably so, since the page offset arrives as leftTopX and leftTopY and is added by hand. While the page is panned, a bubble changes form when its article comes too close to the top, and that costs one rebuild at the crossing. If mRect is null, nothing is drawn today, and an early return keeps it that way now that the edges are needed sooner.

The rebuild condition has a separate oddity: it compares scale with newZoom, while the stored value is s, which is newZoom / minZoom. In the example, 2 never equals 1, so the bitmap is rebuilt on every draw. I leave that comparison alone. The colour is chosen from the hate and like counts during a build, so a cache that really held would also have to notice changed counts, and that is a task of its own. The form check is correct whether or not the cache holds.

A test should draw onto a canvas backed by a bitmap and look at where pixels are painted. It should cover a corner near the top, near the right side and near the left side, plus one in the middle whose position must match today's. It should also sample a pixel where the tail overlaps the body in the hanging form, which would expose a wrong tail direction. A last case should draw one marker first with room above and then without it, at the same zoom and with minZoom 1, so that only the changed form can cause the rebuild.

@@ -1,8 +1,9 @@
 /*
  * Draws a numbered speech bubble over an article's area on a zoomable page and tests that area for
- * visibility. draw caches one bitmap and rebuilds it only when the scale, the comment id or the
- * bitmap changes, then draws it at the zoomed top-right corner of the bounds. intersects scales
- * the same bounds by the zoom.
+ * visibility. draw caches one bitmap and rebuilds it only when the scale, the comment id, the side
+ * of the tail or the bitmap changes, then draws it at the zoomed top-right corner of the bounds.
+ * Near the edges of the canvas the bubble hangs below the top edge of the bounds or slides
+ * sideways, so that it stays readable. intersects scales the same bounds by the zoom.
  */
 package com.evsanor.android.newspaperview
 
@@ -18,12 +19,17 @@
 import app.di.ServiceLocator
 import logging.Logger
 import kotlin.math.ceil
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.sqrt
 
 class ArticleBubbleMarker(comment: Article) : CommentBubble(comment), MarkerItem {
     // CommentBubble keeps them as bounds and comment.
     private val mRect get() = bounds
     private val mArticle get() = comment
+
+    // True when the cached bitmap has its tail on top, for a bubble below the top edge.
+    private var hangsBelow = false
 
     override fun boundsRect(): RectF {
         return mRect
@@ -44,32 +50,40 @@
         if (id == 0)
             return null
 
-        if (scale != newZoom || index != id || bitmap == null) {
-            val s = newZoom / minZoom
-            // With s = 2 and density 2, len is 16 px, which sets the padding and tail size, and d
-            // = len/√2 ≈ 11.3 px is the corner radius.
-            val len = 4 * s * DeviceInfo.density
-            val d = sqrt(len * len / 2f)
-            val textSize: Float = ServiceLocator.getInstance().appContext.resources
-                .getDimension(R.dimen.bubble_text_size).toInt() * s
-            val text = Integer.toString(id)
-            textPaint.textSize = textSize
+        // The zoomed top-right corner of the article on the canvas.
+        val area = mRect ?: return null
+        val rightEdge = leftTopX + area.right * newZoom
+        val topEdge = leftTopY + area.top * newZoom
 
-            val bounds = Rect()
-            textPaint.getTextBounds(text, 0, text.length, bounds)
+        val s = newZoom / minZoom
+        // With s = 2 and density 2, len is 16 px, which sets the padding and tail size, and d
+        // = len/√2 ≈ 11.3 px is the corner radius.
+        val len = 4 * s * DeviceInfo.density
+        val d = sqrt(len * len / 2f)
+        val textSize: Float = ServiceLocator.getInstance().appContext.resources
+            .getDimension(R.dimen.bubble_text_size).toInt() * s
+        val text = Integer.toString(id)
+        textPaint.textSize = textSize
 
-            if (bounds.width() < bounds.height()) {
-                bounds.right = bounds.left + bounds.height()
-            }
+        val bounds = Rect()
+        textPaint.getTextBounds(text, 0, text.length, bounds)
 
-            // Text widened to 30×30 px with len 16 gives 62 by 78 px: len of padding on each side
-            // plus one more len below for the tail.
-            val rect = RectF(
-                0f, 0f,
-                bounds.width() + 2 * len,
-                bounds.height() + 2 * len + len
-            )
+        if (bounds.width() < bounds.height()) {
+            bounds.right = bounds.left + bounds.height()
+        }
 
+        // Text widened to 30×30 px with len 16 gives 62 by 78 px: len of padding on each side
+        // plus one more len for the tail, below the body or above it.
+        val rect = RectF(
+            0f, 0f,
+            bounds.width() + 2 * len,
+            bounds.height() + 2 * len + len
+        )
+
+        // Without enough room above the article the bubble hangs from its top edge.
+        val below = topEdge < ceil(rect.height())
+
+        if (scale != newZoom || index != id || bitmap == null || hangsBelow != below) {
             bitmap?.recycle()
             bitmap = null
 
@@ -82,10 +96,11 @@
 
                 bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
 
-                // Scale and index change only after createBitmap succeeds, so a failed or
-                // too-small build leaves bitmap null and the next call tries again.
+                // Scale, index and hangsBelow change only after createBitmap succeeds, so a failed
+                // or too-small build leaves bitmap null and the next call tries again.
                 scale = s
                 index = id
+                hangsBelow = below
             } catch (e: Throwable) {
                 Logger.log(e)
                 return null
@@ -93,19 +108,23 @@
 
             val canvas = Canvas(bitmap!!)
 
-            // rounded body with a tail at the bottom-left corner
+            // rounded body with a tail at the bottom-left corner, or at the top-left one when the
+            // bubble hangs below the edge
             val path = Path()
             val corners = d
+            val bodyTop = if (below) len else 0f
+            val tailTop = if (below) 0f else rect.height() - 2 * len
 
             path.addRoundRect(
-                RectF(0f, 0f, rect.width(), rect.height() - len),
+                RectF(0f, bodyTop, rect.width(), bodyTop + rect.height() - len),
                 corners,
                 corners,
                 Path.Direction.CCW
             )
-            path.moveTo(0f, rect.height() - 2 * len)
-            path.lineTo(0f, rect.height())
-            path.lineTo(len, rect.height() - len)
+            // The tail runs counter-clockwise like the body, otherwise their overlap stays empty.
+            path.moveTo(0f, tailTop)
+            path.lineTo(0f, tailTop + 2 * len)
+            path.lineTo(len, tailTop + len)
             path.close()
 
             // A tie between hates and likes uses likePaint.
@@ -114,21 +133,24 @@
             else
                 likePaint
             )
-            canvas.drawText(text, rect.width() / 2, len + bounds.height(), textPaint)
+            canvas.drawText(text, rect.width() / 2, bodyTop + len + bounds.height(), textPaint)
 
             canvas.save()
         }
         // The bitmap is centred on the right edge of the bounds with its bottom on their top edge,
-        // and draw returns null in every case.
+        // or its top when it hangs below. draw returns null in every case.
         bitmap?.let { bitmap ->
-            mRect?.let { bounds ->
-                canvas.drawBitmap(
-                    bitmap,
-                    leftTopX + bounds.right * newZoom - bitmap.width / 2,
-                    leftTopY + bounds.top * newZoom - this@ArticleBubbleMarker.bitmap!!.height,
-                    null
-                )
-            }
+            // At the sides of the canvas it slides inwards, but never past the article's corner.
+            val maxLeft = max((canvas.width - bitmap.width).toFloat(), rightEdge - bitmap.width)
+            val minLeft = min(0f, rightEdge)
+            val left = max(min(rightEdge - bitmap.width / 2, maxLeft), minLeft)
+
+            canvas.drawBitmap(
+                bitmap,
+                left,
+                if (below) topEdge else topEdge - bitmap.height,
+                null
+            )
         }
         return null
     }
